When the fragment's view goes away, the web view is destroyed first, and only later, in onDestroy, are its loading stopped, its clients detached and its cache cleared, on an object that is already dead and is then destroyed again. A fragment on the back stack never runs that later cleanup for the old web view at all. Each web view should be shut down completely, in a sensible order and exactly once, when its view is destroyed. From then on webView should read null, the cache should already be cleared, and nothing should hold the old guide overlay.

The teardown is split over two lifecycle callbacks, and the halves run in the wrong order. onDestroyView empties rl_root_fragment and calls destroy on the web view. onDestroy then calls clearCache, stopLoading, both client setters, removeAllViews and a second destroy on the same object. The comment above onDestroy promises that loading is stopped and clients are detached before destroy. That holds only within onDestroy itself, because Android calls onDestroyView first.

The cause is that onDestroyView does not set webView to null after destroying it. The safe call in onDestroy is meant to protect against a missing web view, but the field still points at the destroyed one, so the whole run block executes. Calling methods on a destroyed WebView is outside what the API allows, and what each call then does is up to the web view library.

Take a fragment that is simply finished. Under the present lines, its web view receives destroy, clearCache(true), stopLoading, setWebViewClient(null), setWebChromeClient(null), removeAllViews and destroy, in that order. That makes two destroy calls, with five other calls after the first. Under the new lines, it receives stopLoading, the two client setters with null, clearCache(true), removeAllViews and a single destroy, and onDestroy then has nothing left to do.

The back stack shows a worse result. When the fragment is replaced, onDestroyView runs but onDestroy does not. Say the first web view is A. Today A is destroyed with its clients still attached and without stopLoading, and webView keeps pointing at A. When the user navigates back, onCreateView runs again and web view B is set up. The eventual onDestroy cleans up only B, so A never has its clients detached. With the new lines, A gets the full sequence when its own view goes, and B gets the same sequence later.

I therefore tie the web view's lifetime to the fragment's view and do all the work in onDestroyView. The smallest alternative is to set the field to null after the existing destroy call. That would remove the double destroy, but it would also turn the onDestroy block into a no-op, so the clients would never be detached and the cache would never be cleared. The other alternative is to drop the destroy call from onDestroyView and leave everything to onDestroy, but that leaks A in the back stack case, because the field is overwritten before onDestroy runs.

With everything in onDestroyView, the onDestroy override has no purpose, so it goes. A subclass that overrides onDestroy and calls super still compiles, because the inherited method remains. I do not keep a second cleanup there as a fallback: the web view comes into being while the view is created, and a fragment that has created a view gets onDestroyView before onDestroy.

Inside onDestroyView I split the work around rl_root_fragment.removeAllViews(). Stopping the load and detaching the clients comes first, while the layout is still complete. stopLoading may still report something to an attached client, and a subclass's handler could then touch a view, so it is safer if that view is still in place. After that the root container is emptied, which takes the web view out of the hierarchy, and only then is it destroyed. Detaching before destroying is what the present code does too, and I keep that order.

clearCache has to run before destroy, so it moves into onDestroyView as well. This has a visible consequence: the cache is now cleared each time a view is destroyed, including when the fragment merely goes onto the back stack. Today the call comes late, on a destroyed object, or not at all for a replaced web view. The code clearly intends to clear the cache when it is finished with a web view, so I accept a fresh download after navigating back.

Setting webView to null earlier is the change that subclasses can notice. ExerciseResolveFragment and ExerciseWebFragment both override onDestroyView and call super.onDestroyView(), so anything they do with webView after that call now finds null instead of a destroyed web view. The property is already declared nullable and has a private setter, so code using safe calls simply does nothing. A non-null assertion at that point, or in a late network callback, would now throw, so those uses still have to be checked. I state this contract on webView and on loadData.

The guide overlay belongs to the same view and needs the same lifetime. guideImage is a field too, and onDestroyView does not clear it, so it keeps a detached image alive while the fragment waits on the back stack. I set it to null together with webView. showGuide already uses safe calls on guideImage, so calling it without a view has no effect.

The tap handler in showGuide should not depend on the fragment's current view either. It hides answer_guide, which the synthetic accessor looks up through the fragment, so a late tap on an old overlay could find nothing or find the overlay of a newer view. Using the clicked view that the listener receives means that the tapped overlay is the one hidden. In normal use the result is the same, and SpUtils still gets true under guideKey.

A test should pin down the call order on a recorded web view: stopLoading and both client setters before destroy, clearCache(true) before destroy, and exactly one destroy after onDestroyView followed by onDestroy. A second test should put the fragment on the back stack, assert that webView is null, navigate back and assert that webView is a different instance. It should also check that the first instance had its clients detached, since that is the case the present code misses. A last check can tap the overlay after such a return and confirm that the new overlay becomes GONE.

@@ -2,8 +2,9 @@
  * Base class for fragments that host a Tencent X5 WebView. onCreateView inflates the layout, calls
  * the subclass's getArgument, then setupWebView configures the view and calls the subclass's
  * loadData, so arguments are read before any page loads. Pause and resume are forwarded to the web
- * view, and the view is torn down when the view or fragment is destroyed. showGuide reveals an
- * overlay image and, on tap, records the dismissal in SpUtils under guideKey.
+ * view. The web view lives exactly as long as the fragment's view: onDestroyView stops it, detaches
+ * its clients, destroys it and drops the reference, and a recreated view gets a new web view.
+ * showGuide reveals an overlay image and, on tap, records the dismissal in SpUtils under guideKey.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.examination
 
@@ -21,6 +22,8 @@
 import kotlinx.android.synthetic.main.fragment_exercise.*
 
 abstract class WebFragment : BaseFragment() {
+    // Belongs to the current view: null before onCreateView and again once WebFragment's
+    // onDestroyView has run, so subclasses must not assume it is set in late callbacks.
     var webView: WebView? = null//web容器
         private set
     var loadUrl: String? = null//需要加载的url
@@ -37,6 +40,9 @@
         return root
     }
 
+    // Runs once for every created view, so it runs again when the fragment returns from the back
+    // stack. webView is set during this call, but work that finishes after the view is gone finds
+    // it null.
     abstract fun loadData()
     abstract fun getArgument()
 
@@ -77,34 +83,44 @@
         webView?.onPause()
     }
 
-    // Loading is stopped and clients are detached before destroy, so no callback reaches the
-    // fragment afterwards; nulling the field turns later ?. calls into no-ops.
-    override fun onDestroy() {
-        super.onDestroy()
-        webView?.run {
-            clearCache(true)
-            stopLoading()
-            setWebViewClient(null)
-            setWebChromeClient(null)
-            removeAllViews()
-            destroy()
-        }
-        webView = null
-    }
+    // Has no effect while the fragment has no view, because guideImage is null then.
     fun showGuide() {
         guideImage?.visibility = View.VISIBLE
         guideImage?.setOnClickListener {
             // Only a tap on the overlay writes true under guideKey.
             SpUtils.putBoolean(guideKey, true)
-            answer_guide.visibility = View.GONE
+            // Hide the overlay that was tapped, without looking it up in the fragment's current view.
+            it.visibility = View.GONE
         }
     }
 
+    // The whole teardown happens here and not in onDestroy: a fragment on the back stack loses its
+    // view without being destroyed, and the next onCreateView sets up a new web view.
     override fun onDestroyView() {
         super.onDestroyView()
+        // Done while the layout is still complete, in case stopLoading reports to a client.
+        webView?.let { silenceWebView(it) }
         // Clearing the root container detaches the web view and any other children from the layout
-        // before the view is destroyed.
+        // before the web view is destroyed.
         rl_root_fragment.removeAllViews()
-        webView?.destroy()
+        webView?.let { destroyWebView(it) }
+        // Nulling the fields turns later ?. calls into no-ops and lets the old layout be collected.
+        webView = null
+        guideImage = null
+    }
+
+    // Loading is stopped and clients are detached before destroy, so no callback reaches the
+    // fragment afterwards.
+    private fun silenceWebView(view: WebView) {
+        view.stopLoading()
+        view.setWebViewClient(null)
+        view.setWebChromeClient(null)
+    }
+
+    // clearCache needs a live web view, so destroy comes last.
+    private fun destroyWebView(view: WebView) {
+        view.clearCache(true)
+        view.removeAllViews()
+        view.destroy()
     }
 }
